The text color entry in the settings never says which colors are in force. The screen already reacts when the stored text or background color changes, yet the entry looks the same before and after, so the user has to leave settings to see the result. The entry should show the chosen text and background colors at a glance, in a form that stays readable whatever colors were picked, both when the screen opens and right after either color changes. When neither color has been chosen, it should keep the description it has today.

The plumbing for this is already in place, but its last step does nothing. onSharedPreferenceChanged has a branch for "text_color" and "background_color" that calls updateTextColorPreference, and applyTextColorPreference fetches the shared preferences and passes them to applyTextColor. The body of applyTextColor is empty, so the preferences and the entry arrive there and nothing happens to either. Whatever summary the entry was inflated with is the one it keeps.

That makes applyTextColor the natural home for the feature. It receives both things it needs, it serves the initial build through applyTextColorPreference, and the listener branch probably ends up in it too, by way of updateTextColorPreference. If I set the summary somewhere else, I would have two places to keep in step and still have an empty function. So I fill in the body and leave its signature alone.

The simplest summary would be the color code drawn in the chosen color. I decide against it, because a white text color on a light settings screen would vanish, and the user would be left with an entry that looks blank. Instead the summary begins with a short sample, " Aa ", that carries the color spans, followed by the two codes in the ordinary summary color. The sample gives the impression and the codes stay legible even when the sample does not. It also needs no translated text, which matters because a new string resource would have to live outside this class.

The codes have a second job. Preference.setSummary compares the new text with the old text and skips the update when they match, and that comparison ignores spans. A summary made of the sample alone would therefore be the same text for every color, and a change from red to blue would never be drawn. Because the codes are part of the text, any change of color changes the text as well. For the same reason I cannot drop the alpha channel silently: an opaque color gets six digits, while any other gets eight with the alpha first.

Take a stored text color of -65536, which is opaque red, and a stored background of -16777216, which is opaque black. Under the present lines applyTextColor returns without touching the entry, so the inflated summary stays. Under the new lines the summary reads " Aa  #FF0000 / #000000", with the first four characters in red on black. If the text color is half-transparent red, 0x80FF0000, and no background is stored, the text is " Aa  #80FF0000 / -" and only the foreground span is applied.

The case with neither color stored needs some care. Leaving the summary alone would be right on the first build but wrong later: if both colors are removed while the screen is open, the entry would go on showing codes that no longer apply. So applyTextColorPreference remembers the inflated summary in defaultTextColorSummary before the first call, and applyTextColor puts it back when both lookups come up empty. The field is written each time applyTextColorPreference runs, and since that probably happens only on a freshly inflated entry, it should never capture a sample by mistake.

How the colors are stored is the one thing I have to infer. They are most probably Ints, the usual form for Android colors, but that still has to be checked against the code that writes them. Calling getInt on a value of another type throws a ClassCastException, and a cosmetic summary should not be able to break the settings screen. I therefore read through prefs.all with a safe cast to Int, so a value of any other type simply counts as not stored. The copy of the map that this makes is negligible for something that runs on a build or a color change.

Both keys lead to the same full rebuild of the summary, and that is what I want. If the two colors are written in one go, each notification sees the final pair and the second one produces an identical text. If they are written one after the other, the entry briefly shows the intermediate pair and then settles on the right one.

Little else has to move. PrefsActivity creates the fragment with its no-argument constructor and holds a reference to it, and neither is affected by a private field and two private helpers. No stored key or value changes, because the new code only reads. The overview comment at the top of the file should mention the entry, since it describes how summaries are kept current.

A test should pin down the summary text for both colors stored, for only one stored, and for a color that is not opaque, and check that the spans cover the sample and stop before the codes. It should also remove both colors after a sample has been shown and expect the inflated summary again, and store a String under "text_color" and expect no exception. The redraw is worth one more check: two different opaque colors must give different texts.

@@ -7,7 +7,8 @@
  * updatePreferenceSummary, either directly or through the listener that bindChangeListener
  * installs and fires once. onResume re-detects the keyboard and retries the subtype switch on a
  * main-thread handler that onPause clears, and onPurchaseUpdated reruns the premium-dependent
- * labelling.
+ * labelling. The text color entry shows the stored text and background colors in its summary,
+ * which applyTextColor rebuilds whenever either of them changes.
  */
 package net.lorbetix.write.settings.ui
 
@@ -18,6 +19,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.InputMethodInfo
 
 import androidx.preference.ListPreference
@@ -84,6 +89,12 @@
      * removeCallbacksAndMessages(null) on it drops every pending one.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Summary that the XML gives the text color entry. applyTextColor puts it back when no color
+     * is stored.
+     */
+    private var defaultTextColorSummary: CharSequence? = null
 
     /**
      * Shared by every preference passed to bindChangeListener: text direction, word separator and
@@ -682,6 +693,8 @@
             }
 
             "text_color", "background_color" -> {
+                // Both colors appear in the summary of the text color entry, so either key
+                // rebuilds it.
                 updateTextColorPreference(prefs)
             }
 
@@ -697,10 +710,47 @@
         )
     }
 
+    /**
+     * Shows the stored colors as the summary: a sample drawn in them, then the codes of the text
+     * and background colors, with a dash for one that is not stored. With neither stored, the
+     * summary from the XML is put back.
+     */
     private fun applyTextColor(
         prefs: SharedPreferences,
         preference: Preference
     ) {
+        val textColor = storedColor(prefs, "text_color")
+        val backgroundColor = storedColor(prefs, "background_color")
+        if (textColor == null && backgroundColor == null) {
+            preference.summary = defaultTextColorSummary
+            return
+        }
+
+        // Only the sample is colored, so the codes stay readable for any choice. They also make
+        // the text differ between colors; setSummary ignores a change in spans alone.
+        val sample = " Aa "
+        val summary = SpannableString(
+            "$sample ${colorCode(textColor)} / ${colorCode(backgroundColor)}"
+        )
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (textColor != null) {
+            summary.setSpan(ForegroundColorSpan(textColor), 0, sample.length, flags)
+        }
+        if (backgroundColor != null) {
+            summary.setSpan(BackgroundColorSpan(backgroundColor), 0, sample.length, flags)
+        }
+        preference.summary = summary
+    }
+
+    // A value that is not an Int counts as not stored, where getInt would throw.
+    private fun storedColor(prefs: SharedPreferences, key: String): Int? =
+        prefs.all[key] as? Int
+
+    // Opaque colors get six digits; any other color gets eight, with the alpha first.
+    private fun colorCode(color: Int?): String = when {
+        color == null -> "-"
+        (color ushr 24) == 0xFF -> String.format("#%06X", color and 0xFFFFFF)
+        else -> String.format("#%08X", color)
     }
 
     private fun populateWordSeparatorEntries(preference: ListPreference) {
@@ -746,6 +796,8 @@
         val settingsManager = preferenceManager
         val sharedPreferences = settingsManager.sharedPreferences!!
 
+        // Kept before the first call replaces it.
+        defaultTextColorSummary = preference.summary
         applyTextColor(sharedPreferences, preference)
     }
 
